The home-screen tests repeat the same few steps almost verbatim: idling the main looper, looking up the fragment in the container, pulling the next started intent from the shadow activity and checking its action, data or target class, and waiting for image views to receive their drawables. The repetition makes each test longer than what it checks and invites drift between copies. The tests should read as a short list of what each screen does, with every present assertion kept and a clear failure message when no activity was started at all.

This test class drives the home screen through Robolectric and checks where each interaction leads. Reading it from top to bottom, the same handful of plumbing steps keeps showing up, each written out in full at every use. My goal is to give each of those steps one name without changing what any test asserts.

The first repeated step is idling the main looper. Both `start` and `select` call `shadowOf(Looper.getMainLooper()).idle()`, each with its own comment explaining why. The second is finding the current section: `select` returns `activity.getSupportFragmentManager().findFragmentById(R.id.container)`, and the first test spells out the same expression again to confirm that the home section is showing before any selection. These two steps are short, but they carry meaning. "Idle so posted work runs" and "the fragment now in the container" are ideas the tests reason in, so I give them small private static helpers, `idleMainLooper` and `current`. The comments in `start` and `select` stay where they are, because they still describe what happens at those points.

The larger duplication is in how started intents are checked. `shadowOf(activity).getNextStartedActivity()` appears five times. In three of those places it is followed by an action check, and in two of them by a data-string check as well. The other two follow it with `getComponent().getClassName()` compared against an activity class name. The call and web checks in the emergency test are each three lines (fetch the intent, assert the action, assert the data) that differ only in their values. The events and game checks differ only in the target class and in whether the intent is kept afterwards.

I considered one general helper that takes an optional action, data and class. That would make every call site pass nulls for the parts it does not check, which reads worse than the code it replaces. Two overloads of `assertStarted` fit better. One takes an action and a data string. The other takes a target `Class<?>`. Both return the intent, so the game test can still hand it to `Robolectric.buildActivity(GameActivity.class, intent)`. Both build on a third helper, `nextStarted`, which fetches the next intent. The permission-request check uses `nextStarted` directly, because it asserts only the action and has no data to compare.

There is one small sharpening that this makes natural. Today, if a click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `.getAction()` or `.getComponent()`. That still fails the test, but the message says nothing useful. `nextStarted` adds `assertNotNull("expected a started activity", intent)`, and the class-based overload adds a similar non-null check on the component. Neither loosens anything. A case that failed before still fails, now with a message that names the cause. This needs the static import of `assertNotNull`, next to the existing `assertEquals` and `assertTrue`.

The last repetition is waiting for images. The emergency test waits with `waitFor(() -> call.getDrawable() != null && web.getDrawable() != null)` and the home test with `waitFor(() -> logo.getDrawable() != null)`. A varargs `awaitDrawables(ImageView... images)` that passes `waitFor` a lambda built on `Arrays.stream(images).allMatch(...)` covers both. `Arrays` is already imported for the permission check. `waitFor` comes from `AppTestSupport` and is probably an instance method, so I leave `awaitDrawables` non-static and declare `throws Exception`, as the two tests that use it already do. The lambda keeps the shape of today's call sites, a boolean condition handed to `waitFor`, so it should fit the same functional parameter.

Here is what this looks like on concrete values. In the emergency test, once `CALL_PHONE` is granted and `call` is clicked, the current code fetches the intent into `dial`, then checks that `dial.getAction()` equals `Intent.ACTION_CALL` and `dial.getDataString()` equals `"tel:101"`. With the helper, `assertStarted(activity, Intent.ACTION_CALL, "tel:101")` fetches the same next intent and makes the same two comparisons in the same order. If the activity had started `ACTION_DIAL` instead, both versions fail on the action comparison with the same expected and actual values. If nothing had been started, the old code throws a NullPointerException from `dial.getAction()`. The new code fails with "expected a started activity".

For the events tile, the old code compares `EventActivity.class.getName()` against the component's class name. `assertStarted(activity, EventActivity.class)` makes exactly that comparison. If the started intent were implicit, with no component, the old code would throw a NullPointerException from `getComponent().getClassName()`. The new code reports a missing component.

Ordering matters with `getNextStartedActivity()`, because each call consumes one entry from the shadow's queue. The helpers call it exactly once per use, at the same points the tests called it before. The permission request is still consumed before the grant, the call intent after the second click, and the view intent after the web click. No queue entry is skipped or read twice, so the sequence of assertions in the emergency test is unchanged.

Some code I leave alone on purpose. `assertSection` already factors out the section checks, and `text` already factors out the text lookups, so both stay as they are. The game test's WebView checks appear only once, so a helper there would add indirection without removing any repetition. The `ImageView` lookups in the emergency test also stay inline, because each happens once and the names `call` and `web` are what the clicks refer to.

Every test keeps its name and every assertion it made, so anything that relies on these test names is unaffected. The comments beside the changed lines still hold. The permission-request comment still describes what `nextStarted(activity).getAction()` checks. The call comment still describes the number in the intent's data. The events comment still says the tile starts `EventActivity` by explicit component, which is what the class overload checks. The comment about icons loading in the background still applies to `awaitDrawables(call, web)`.

The tests themselves already pin down the behaviour that matters here, and after the refactor they should still pass exactly as before. The one new behaviour is in the failure path: when no activity is started, the failure reads as an assertion rather than an NPE. This is a refactor of the test harness, so there is no new production path to cover.

@@ -8,6 +8,7 @@
 package com.cylario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +42,25 @@
     private HomeActivity start() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Fragment transactions and other posted work run only when the main looper is idled.
+        idleMainLooper();
+        return activity;
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /** Returns the section fragment that currently fills the container. */
+    private static Fragment current(HomeActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     private static Fragment select(HomeActivity activity, int itemId) {
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(itemId);
         // setSelectedItemId runs the navigation listener; idling commits the fragment swap, so the
         // lookup below sees the new section.
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        idleMainLooper();
+        return current(activity);
     }
 
     private static String text(Fragment fragment, int id) {
@@ -68,11 +78,39 @@
         return section;
     }
 
+    /** Returns the next intent the activity started, failing clearly if it started none. */
+    private static Intent nextStarted(HomeActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a started activity", intent);
+        return intent;
+    }
+
+    /** Checks that the next started intent carries the given action and data, and returns it. */
+    private static Intent assertStarted(HomeActivity activity, String action, String data) {
+        Intent intent = nextStarted(activity);
+        assertEquals(action, intent.getAction());
+        assertEquals(data, intent.getDataString());
+        return intent;
+    }
+
+    /** Checks that the next started intent targets the given activity by explicit component, and returns it. */
+    private static Intent assertStarted(HomeActivity activity, Class<?> target) {
+        Intent intent = nextStarted(activity);
+        assertNotNull("expected an explicit component", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits until every given image has received a drawable from its background load. */
+    private void awaitDrawables(ImageView... images) throws Exception {
+        waitFor(() -> Arrays.stream(images).allMatch(image -> image.getDrawable() != null));
+    }
+
     @Test
     public void bottomNavigationSwapsEachSectionIntoContainer() {
         HomeActivity activity = start();
         // Before any selection, the container holds the home section.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        assertTrue(current(activity) instanceof HomeFragment);
 
         Fragment about = assertSection(activity, R.id.navigation_AboutUs, AboutUsFragment.class, "About Us");
         assertTrue(text(about, R.id.txt_AboutUs).startsWith("Welcome to Brightfield Sports CIC"));
@@ -95,45 +133,39 @@
         ImageView call = emergency.getView().findViewById(R.id.img_West_Midlands_CallNonEmergncy);
         ImageView web = emergency.getView().findViewById(R.id.img_FearlessWeb);
         // Both icons load in the background; the clicks below wait until each has a drawable.
-        waitFor(() -> call.getDrawable() != null && web.getDrawable() != null);
+        awaitDrawables(call, web);
 
         call.performClick();
         // Without the permission, the call icon leads to a permission request, which Robolectric
         // records as a started activity with this action, and not to a call.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(activity).getAction());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         call.performClick();
         // Once the permission is granted, the same click starts a call to the number in the
         // intent's data.
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, dial.getAction());
-        assertEquals("tel:101", dial.getDataString());
+        assertStarted(activity, Intent.ACTION_CALL, "tel:101");
 
         web.performClick();
         // The web icon opens its page through an ACTION_VIEW intent.
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("https://Fearless.org", page.getDataString());
+        assertStarted(activity, Intent.ACTION_VIEW, "https://Fearless.org");
     }
 
     @Test
     public void homeShowsLogoAndEventsTileOpensEvents() throws Exception {
         HomeActivity activity = start();
         ImageView logo = activity.findViewById(R.id.img_Logo);
-        waitFor(() -> logo.getDrawable() != null);
+        awaitDrawables(logo);
 
         activity.findViewById(R.id.ll_Events).performClick();
         // The events tile starts EventActivity by explicit component.
-        assertEquals(EventActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, EventActivity.class);
     }
 
     @Test
     public void gameButtonOpensGamePageWithJavaScript() {
         HomeActivity activity = start();
         activity.findViewById(R.id.btn_Game).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(activity, GameActivity.class);
 
         // Passing the captured intent builds GameActivity as the home screen launched it.
         GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
